Factory reset and reset in the settings screen are fire-and-forget. If the beacon never answers, nothing tells the user, and the screen stays waiting for that reply for as long as it is open. Meanwhile every button stays live. A second tap sends the command again. Opening fast config in that state lets its replies be taken as the answer to the reset. A system command should get one clear outcome: success, failure, or "no answer in time". While it waits, the screen should not accept another operation that could confuse which reply belongs to what.

Right now the factory and reset buttons each set `pendingCmd` and call `BeaconCmdSend.sendSystemCommand` with the global password. After that the screen relies entirely on the local-broadcast receiver. `getBeaconReplyHandler` only acts when `pendingCmd` is non-zero and the reply is the five-byte `$`, code, `\r`, `\n` frame. It shows a toast or finishes with a result, and then sets `pendingCmd` back to 0. An unknown code returns early and leaves the command pending. Nothing else ever clears `pendingCmd`.

The first gap is the lost reply. If the beacon never answers, `pendingCmd` stays at `SYSCMD_FACTORY` or `SYSCMD_RESET` indefinitely and no toast ever appears. The user gets no feedback at all. The only way out is to leave the screen or disconnect.

The second gap is that the buttons ignore that state. Tapping reset twice sends two commands. With `pendingCmd` at `SYSCMD_RESET`, the first OK toasts `perform_success` and clears it. The second OK is then dropped, so the user sees one toast for two commands sent.

The third gap is the worst. The comment in the reply handler says fast config's traffic passes by because `pendingCmd` is 0 while it runs. That only holds if fast config can never be opened with a command still waiting. Today it can. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it keeps listening while `FastConfigActivity` sits on top. Suppose a factory reset is still waiting and fast config then produces a five-byte OK frame, which is probably how it acknowledges its own writes. The handler takes the `SYSCMD_FACTORY` branch and calls `setActivityFinishResult("SettingsActivity.SETTINGS_FACTORY")`. That closes this screen underneath fast config with the wrong result.

So the goal is one lifecycle for a pending system command. It starts when the command is sent. It ends on a matching OK, password error, command error, or a timeout. While it runs, the operation buttons are locked. I add a `REPLY_TIMEOUT_MS` of 5000 and a `Handler` that posts a timeout `Runnable`. When the timeout fires with a command still pending, it clears the state and shows `R.string.perform_fail`. No reply within the window is treated as a failed operation. Reusing the existing failure string keeps the screen's wording as it is, with no new resource.

For the locking, I keep references to `fastConfigBtn`, `factoryBtn` and `resetBtn` in `onCreate` and disable all three while a command waits. Disconnect, back and cancel stay enabled on purpose, because the user must always be able to leave or drop the link. A disconnect broadcast still just calls `finish()`. The click listener also checks `pendingCmd != 0` before opening fast config or sending another command. Disabled views should not deliver clicks anyway, but the check keeps the rule in code. That matters for a click already queued before the disable, and for a test that drives `onClick` directly.

Two small helpers carry the lifecycle. `startPendingCommand` runs right after `pendingCmd` is assigned: it disables the buttons, removes any old timeout and posts a new one. `clearPendingCommand` sets `pendingCmd` to 0, removes the timeout and re-enables the buttons. The reply handler's final `pendingCmd = 0` becomes a call to `clearPendingCommand`, so OK, password error and command error all unlock the screen. The timeout `Runnable` uses the same helper, so there is only one way to end a pending command.

I leave the assignment of `pendingCmd` at the call sites instead of passing the constant into a helper. `pendingCmd` is a byte, and `SYSCMD_FACTORY` and `SYSCMD_RESET` are assigned to it directly today. I don't know their exact declared type in `BeaconCmdSend`. A plain assignment works for a byte field and also for an int constant that fits, but passing the constant to a byte parameter would not compile in the second case. Keeping the assignment where it is avoids that, and keeps the existing "set before sending" ordering visible at each button.

The factory OK path calls `setActivityFinishResult`, which finishes the activity, and then still reaches `clearPendingCommand`. Re-enabling buttons on a finishing screen is harmless, and removing the timeout there is actually wanted. `onDestroy` also removes the timeout callback before unregistering the receiver, so a timeout cannot fire a toast after the screen is gone. That covers the back button, cancel, and a disconnect broadcast during a pending command.

An unknown reply code still returns before the clear. That behaviour stays: the command remains pending and a later valid reply still counts. The difference is that the timeout keeps running, so a beacon that only ever sends unknown codes now ends in `perform_fail` instead of waiting forever. I update that comment to say so.

A late reply needs thought. If the beacon answers after 5000 ms, the timeout has already cleared `pendingCmd` and shown the failure toast. The late frame then hits the existing `pendingCmd == 0` guard and is ignored. The user may have seen "fail" for a command the beacon eventually ran. Reset is the likelier case, since the beacon probably reboots and the link usually drops, which closes the screen anyway. I accept that trade for a definite answer. The window is long enough for a normal exchange.

Two examples. First, press factory reset with a beacon that never answers. Today `pendingCmd` stays `SYSCMD_FACTORY` and no toast appears. A later fast config OK frame can then close this screen with `SETTINGS_FACTORY`. With the new lines, the three operation buttons grey out, fast config cannot be opened, and after 5000 ms the `perform_fail` toast appears and the buttons come back. Second, press reset and get `$`, `BEACON_RELPY_PW_ERR`, `\r`, `\n` back. Today that shows `settings_wrong_password` and clears `pendingCmd`. Now it shows the same toast and also cancels the timeout and unlocks the buttons, so no extra failure toast follows.

Callers see no difference in results. `ConfigActivity` still gets `SettingsActivity.SETTINGS_FASTCONFIG` or `SettingsActivity.SETTINGS_FACTORY` under `SettingsActivity.EXTRA` for the same outcomes. The test harness opens `SettingsActivity` the same way. The header comment and the `pendingCmd` doc need updating to describe the lock and the timeout.

Tests should pin down several behaviours. After a factory click, the three buttons are disabled and a second factory or reset click sends nothing. A fast config click while pending starts no activity. An OK reply for reset re-enables the buttons. Advancing the main looper past `REPLY_TIMEOUT_MS` without a reply clears the pending state and shows the failure toast. A valid reply after that timeout produces no second toast and no result.

@@ -1,6 +1,8 @@
 /*
  * Each button starts one operation. Fast config opens FastConfigActivity for a result. Factory
- * reset and reset send a system command with the global password and record it in pendingCmd.
+ * reset and reset send a system command with the global password and record it in pendingCmd;
+ * while it waits the operation buttons are locked, and a reply that does not come within
+ * REPLY_TIMEOUT_MS counts as a failure.
  * Disconnect asks the shared LeService to drop the link, and the remaining controls close the
  * screen. Beacon replies come through the local-broadcast receiver and are matched against
  * pendingCmd, and a disconnect broadcast closes the screen. Only a successful fast config or
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +38,34 @@
 	private static final int REQ_FAST_CONFIG = 1;
 	private String addr;
 	/**
+	 * How long a system command may wait for its reply before it counts as failed.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/**
 	 * The system command waiting for its reply, or 0. Fast config's own replies pass by while it
-	 * is 0.
+	 * is 0, and fast config cannot be opened while it is not 0.
 	 */
 	private byte pendingCmd = 0;
+	/**
+	 * Buttons that start an operation; they are disabled while a system command is pending.
+	 */
+	private View fastConfigBtn;
+	private View factoryBtn;
+	private View resetBtn;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Fires when a pending system command got no reply in time. A reply arriving later finds
+	 * pendingCmd cleared and is ignored.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCmd == 0)
+				return;
+			clearPendingCommand();
+			showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +80,12 @@
 		imgvBack.setOnClickListener(mOnClickListener);
 		TextView tvBack = (TextView) findViewById(R.id.common_backTv);
 		tvBack.setOnClickListener(mOnClickListener);
-		findViewById(R.id.fastConfigBtn).setOnClickListener(mOnClickListener);
-		findViewById(R.id.factoryBtn).setOnClickListener(mOnClickListener);
-		findViewById(R.id.resetBtn).setOnClickListener(mOnClickListener);
+		fastConfigBtn = findViewById(R.id.fastConfigBtn);
+		fastConfigBtn.setOnClickListener(mOnClickListener);
+		factoryBtn = findViewById(R.id.factoryBtn);
+		factoryBtn.setOnClickListener(mOnClickListener);
+		resetBtn = findViewById(R.id.resetBtn);
+		resetBtn.setOnClickListener(mOnClickListener);
 		findViewById(R.id.disconnectBtn).setOnClickListener(mOnClickListener);
 		findViewById(R.id.cancelBtn).setOnClickListener(mOnClickListener);
 
@@ -67,16 +97,26 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.fastConfigBtn) {
+				// Refused while a system command waits, otherwise fast config's replies would be
+				// matched against pendingCmd.
+				if (pendingCmd != 0)
+					return;
 				Intent intent = new Intent(SettingsActivity.this, FastConfigActivity.class);
 				intent.putExtra("beacon address", addr);
 				startActivityForResult(intent, REQ_FAST_CONFIG);
 			} else if (id == R.id.factoryBtn) {
-				// pendingCmd is set before sending, so a reply that arrives right away is already
-				// matched.
+				// Only one system command may wait at a time. pendingCmd is set and the timeout
+				// started before sending, so a reply that arrives right away is already matched.
+				if (pendingCmd != 0)
+					return;
 				pendingCmd = BeaconCmdSend.SYSCMD_FACTORY;
+				startPendingCommand();
 				BeaconCmdSend.sendSystemCommand(BeaconCmdSend.SYSCMD_FACTORY, BeaconCmdSend.gPassword);
 			} else if (id == R.id.resetBtn) {
+				if (pendingCmd != 0)
+					return;
 				pendingCmd = BeaconCmdSend.SYSCMD_RESET;
+				startPendingCommand();
 				BeaconCmdSend.sendSystemCommand(BeaconCmdSend.SYSCMD_RESET, BeaconCmdSend.gPassword);
 			} else if (id == R.id.disconnectBtn) {
 				// No local state changes here; the screen itself closes only if an
@@ -104,6 +144,31 @@
 		finish();
 	}
 
+	/**
+	 * Called right after pendingCmd is set: locks the operation buttons and starts the reply
+	 * timeout.
+	 */
+	private void startPendingCommand() {
+		setOperationButtonsEnabled(false);
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets the pending command, stops its timeout and unlocks the operation buttons.
+	 */
+	private void clearPendingCommand() {
+		pendingCmd = 0;
+		mHandler.removeCallbacks(mReplyTimeout);
+		setOperationButtonsEnabled(true);
+	}
+
+	private void setOperationButtonsEnabled(boolean enabled) {
+		fastConfigBtn.setEnabled(enabled);
+		factoryBtn.setEnabled(enabled);
+		resetBtn.setEnabled(enabled);
+	}
+
 	private void registerLeSerivceBroadcastReceiver() {
 		LocalBroadcastManager.getInstance(this).registerReceiver(leSerivceBroadcastReceiver, makeLeServiceUpdateIntentFilter());
 	}
@@ -136,7 +201,7 @@
 
 	private void getBeaconReplyHandler(byte[] reply) {
 		// With no command pending every reply is ignored, so replies that reach this screen while
-		// FastConfigActivity runs produce no toasts here.
+		// FastConfigActivity runs, or that come after the timeout, produce no toasts here.
 		if (pendingCmd == 0 || reply.length != 5 || reply[0] != '$' || reply[3] != '\r' || reply[4] != '\n')
 			return;
 		switch (reply[1]) {
@@ -156,17 +221,18 @@
 				showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
 				break;
 			default:
-				// An unknown code returns before the clear below, so pendingCmd stays set and a
-				// later valid reply still counts.
+				// An unknown code returns before the clear below, so pendingCmd stays set, the
+				// timeout keeps running and a later valid reply still counts.
 				return;
 		}
 		// Cleared after OK, password error or command error, so a second identical reply is
-		// ignored.
-		pendingCmd = 0;
+		// ignored; this also stops the timeout and unlocks the buttons.
+		clearPendingCommand();
 	}
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mReplyTimeout);
 		unregisterLeSerivceBroadcastReceiver();
 		super.onDestroy();
 	}
